The business list adapter tracks the selected row by index, but it offers no way to add or remove a row that keeps that index on the same record. Callers change the shared list directly, so after a deletion the tracked index can point at the wrong record or past the end of the list, and the next row tap can clear the wrong outline or crash. The adapter also ignores a record that is already flagged as selected when the list is handed in. Selection should stay correct through additions and removals, and callers should be able to ask which record is selected.

Selection in this adapter lives in two places. Each BusinessInfoMaster carries a selected flag, which onBindViewHolder reads to draw the outline. Separately, mCheckedPostion holds the index of the selected row, starting at -1. The row tap handler uses that index to undo the previous selection. When the tapped row differs from mCheckedPostion and mCheckedPostion is not -1, the handler calls businessInfoMasterList.get(mCheckedPostion).setSelected(false) and notifyItemChanged(mCheckedPostion). Then it claims the new position. setPostion sets the index and rewrites every flag. Nothing else touches mCheckedPostion.

That works while the list never changes shape, but the list is shared. The constructor stores the caller's list as passed, and getItemList hands the same object back. The activity that owns the adapter deletes a record with businessInfoMasterList.remove(adapter.getItemList().get(pos)). It adds one with adapter.getItemList().add(model) followed by notifyItemInserted. Neither path tells the adapter anything about its selection index.

Here is a concrete case with the present lines. There are three rows, and the third is selected, so mCheckedPostion is 2. The user deletes the first row through the delete icon, and the caller removes it from the shared list. The list now has two entries and mCheckedPostion is still 2. The next tap on any row takes the else branch, because the tapped position is 0 or 1. That branch calls businessInfoMasterList.get(2) on a two-element list and throws IndexOutOfBoundsException.

A milder version is just as wrong. With four rows, the third selected and the first deleted, the index 2 now names what used to be the fourth row. The next tap clears the flag on a row that was never selected. The real selected record, now at index 1, keeps its outline, so two cards end up highlighted.

A second gap sits in the constructor. If the list arrives with one model already flagged, onBindViewHolder outlines it, but mCheckedPostion stays -1. The first tap on another row then skips the clearing step entirely, and both cards stay outlined. The activity probably calls setPostion after building the adapter, since it looks up a record with indexOf, and that would hide this. Still, the adapter should not depend on it.

I want the adapter itself to own structural changes that affect selection. It will gain a method that removes a row by position and returns the removed model, and one that appends a model. Both keep mCheckedPostion pointing at the same record. For removal the rule is simple. Removing the selected row leaves nothing selected, so the index becomes -1. Removing a row before it shifts the index down by one. Removing a row after it leaves the index alone. The method then calls notifyItemRemoved for that position.

I skip notifyItemRangeChanged for the rows that follow. The click listeners read getAdapterPosition at tap time, as the ViewHolder comment says, so shifted holders still report correct positions without being rebound.

For appending, I keep the existing ordering of the tap handler. If the new model arrives with its flag set, it takes over the selection. The previous row's flag is cleared and that row redrawn before mCheckedPostion moves to the new last index. That keeps a single outlined card, and notifyItemInserted shows the new row. I guard the clearing step with mCheckedPostion being below the new row's index. That way a stale index left by direct list edits cannot reach the row just added. Neither method fires the RecyclerClick callback, because these are changes made from code, just like setPostion, which fires nothing either.

I also add a small accessor that returns the selected model, or null when nothing is selected or the index is out of range. It is annotated with Nullable, which needs the androidx.annotation import next to the existing NonNull. Callers currently have to read the public mCheckedPostion and index into getItemList themselves. The accessor gives them one call that cannot throw.

One alternative the code suggests is to drop mCheckedPostion and always scan the flags. That would change a public field other code may read, and it would reshape the tap handler. Another is to recompute the index from the flags on every tap. That turns an O(1) step into a scan and still leaves an index that is stale between taps. A third is to override the adapter's data observer. But the caller mutates the list directly and only sometimes notifies, so that would not catch every case. Owning the mutations in the adapter is smaller, and it matches how setPostion already owns selection from code.

For the constructor, I add a private helper that returns the index of the first flagged model, or -1, and assign mCheckedPostion from it. This is a change a caller could notice. An adapter built over a list with a flagged model now reports that index instead of -1. The first tap elsewhere then correctly clears that model's outline. If several models arrive flagged, only the first is tracked and the others keep their outlines until setPostion runs. I leave that alone rather than silently rewriting the caller's flags at construction time.

The existing caller code keeps compiling and behaving as before. getItemList still returns the same shared list, and direct add and remove through it still work, with the same stale-index hazard as today. The header comment, the mCheckedPostion doc and the constructor doc all need to say that the index is now also seeded from the flags and maintained by the new methods. getItemList gets a doc noting that structural changes through it bypass the index and that setPostion restores it. The removed model keeps whatever selected flag it had. That is harmless for a deleted record, and I document removal as firing no callback.

Under the new lines, the three-row example goes differently. Row 2 is selected, so mCheckedPostion is 2, and removeItem(0) runs. Because 0 is less than 2, the index becomes 1, which is still the same record. A tap on row 0 then clears row 1's flag and selects row 0, with no exception. If removeItem(2) runs instead, the index becomes -1. A later tap simply selects the tapped row without trying to clear anything.

A test should pin down each of these. Removing before, at and after the selected index should leave it at index minus one, -1 and unchanged respectively. Appending a flagged model should clear the old flag, move the index to size minus one, and leave exactly one flagged model. Appending an unflagged model should leave the index alone. A list built with model 1 flagged should start with mCheckedPostion at 1, and with no flagged models at -1. getSelectedItem should return null at -1 and the right model otherwise.

@@ -5,7 +5,9 @@
  * mCheckedPostion. A row tap moves the flag from the old index to the new one and reports the
  * position to the RecyclerClick listener, while setPostion does the same from code and then
  * refreshes every row. Delete and edit taps are forwarded as adapter positions to the listeners
- * set through the setters, so those must be set before rows are tapped.
+ * set through the setters, so those must be set before rows are tapped. Rows added or removed
+ * through addItem and removeItem keep mCheckedPostion on the same record; changing the shared
+ * list directly leaves the index for the caller to restore with setPostion.
  */
 package com.velderio.payslipgenerator.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,9 @@
 public class BusinessMasterAdapter extends RecyclerView.Adapter<BusinessMasterAdapter.ViewHolder> {
 
     /**
-     * Index of the currently selected row, or -1 until one is chosen; it is written by row taps
-     * and setPostion and read to clear the previous selection.
+     * Index of the currently selected row, or -1 when none is chosen; it is taken from the models'
+     * selected flags on construction, written by row taps, setPostion, addItem and removeItem, and
+     * read to clear the previous selection.
      */
     public int mCheckedPostion = -1;
     private List<BusinessInfoMaster> businessInfoMasterList;
@@ -49,12 +53,15 @@
 
     /**
      * The list is stored as passed, so the adapter and the caller share it, and selection flags
-     * changed here change the caller's models.
+     * changed here change the caller's models. The first model whose selected flag is already set
+     * becomes the tracked selection.
      */
     public BusinessMasterAdapter(Context context, List<BusinessInfoMaster> businessList) {
         this.businessInfoMasterList = businessList;
         this.context = context;
-
+        // A model that arrives already flagged becomes the tracked selection, so the next tap
+        // clears its outline instead of leaving two cards highlighted.
+        this.mCheckedPostion = findSelectedIndex();
     }
 
     @NonNull
@@ -141,6 +148,61 @@
 
     public RecyclerClick getRecyclerClick() {
         return recyclerClick;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected.
+     */
+    @Nullable
+    public BusinessInfoMaster getSelectedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= businessInfoMasterList.size()) {
+            return null;
+        }
+        return businessInfoMasterList.get(mCheckedPostion);
+    }
+
+    /**
+     * Appends a record and shows it as the last row. When the record arrives with its selected
+     * flag set, it takes over the selection: the previous row's flag is cleared and that row
+     * redrawn, as a row tap would do, but no RecyclerClick callback fires.
+     */
+    public void addItem(BusinessInfoMaster model) {
+        businessInfoMasterList.add(model);
+        int newPosition = businessInfoMasterList.size() - 1;
+        if (model.isSelected()) {
+            if (mCheckedPostion != -1 && mCheckedPostion < newPosition) {
+                businessInfoMasterList.get(mCheckedPostion).setSelected(false);
+                notifyItemChanged(mCheckedPostion);
+            }
+            mCheckedPostion = newPosition;
+        }
+        notifyItemInserted(newPosition);
+    }
+
+    /**
+     * Removes the record at position and returns it, keeping mCheckedPostion on the same record:
+     * removing a row before the selection moves the index down by one, and removing the selected
+     * row leaves nothing selected. Position must be a valid index. No callback fires.
+     */
+    public BusinessInfoMaster removeItem(int position) {
+        BusinessInfoMaster removed = businessInfoMasterList.remove(position);
+        if (position == mCheckedPostion) {
+            mCheckedPostion = -1;
+        } else if (position < mCheckedPostion) {
+            mCheckedPostion--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Returns the index of the first model whose selected flag is set, or -1 when none is.
+    private int findSelectedIndex() {
+        for (int i = 0; i < businessInfoMasterList.size(); i++) {
+            if (businessInfoMasterList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +292,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the shared list itself. Adding or removing through it bypasses the selection index;
+     * addItem and removeItem keep mCheckedPostion in step, otherwise setPostion must restore it.
+     */
     public List<BusinessInfoMaster> getItemList() {
         return businessInfoMasterList;
     }
